The create-folder page always starts from an empty name. Whoever opens it and wants a sensible default, such as a name derived from what is being created, has no way to ask for one from this class. Passing a fixed default would also clash as soon as the folder already holds that name. Callers want to hand over an optional suggested name and get back a name the target folder does not contain yet. If the suggestion is taken, numbered variants should be tried. Existing callers that pass no suggestion must behave exactly as today.

Today the facade keeps the target folder, its key name for the header, and `newName`, which stays null until `setNewName` is called. `validate` hands `newName` to `validateFolderName`. That method returns null for a null name, returns the Validator result unchanged when it is not VALID, and otherwise asks `folder.contains` whether the name is taken. Nothing in the class can produce a name. It only judges names that come from outside, so any default a dialog shows has to be invented elsewhere, and that code would have to repeat the conflict check.

The gap is that the facade already knows the folder and already knows how to test for a clash. Proposing a free name is its own job and not the dialog's. I want an optional suggested name given at construction, plus a public method that returns a name the folder does not hold. If the base is free, the base comes back as it is. If it is taken, the method tries "base (2)", "base (3)" and so on, and returns the first one that is free.

I am adding the suggestion as an extra constructor argument, not a setter. The suggestion is fixed for the life of the page, much like `node` and `nodeName`, which are final and set in the constructor. A new final field fits that pattern. The one-argument constructors for `StorageFolder` and `FolderItem` stay, and they delegate with a null suggestion. So `new CreateFolderFacade(parent)` in the action, and whatever constructor the `ParentNamedFolderFacade` subclass calls, compile and behave as before. The `FolderItem` overload with a suggestion still goes through `ItemLink.of` before the main constructor runs, and its comment stays true.

I am deliberately not writing the suggestion into `newName`. The input dialog treats a non-null `newName` that validates as ready to create. Seeding it would change when the prompt is skipped. The new method is a read-only offer, and the caller decides whether to put it into the field.

For the conflict test I am adding a small static helper that wraps `folder.contains(ItemName.of(name))`. It catches exceptions the same way `validateFolderName` does. An `ItemException` counts as no conflict, which matches the comment there that a failed lookup lets the name pass. An `InvalidNameException` is rethrown unchecked, because the candidate has already passed Validator. I could route through `validateFolderName` and look for a null result. But that method returns a localized error object for a taken name, so I would be reading meaning out of a message result. A boolean helper says what I mean and leaves `validateFolderName` untouched, so its results and texts stay exactly as they are.

Each candidate is checked with `Validator.validate` before the lookup. If the base itself is not VALID, whether a warning or an error, the method returns null instead of offering a name that `validate` would reject later. The same check guards the numbered variants, since appending " (n)" can push a name past a length rule or similar. In that case the method also returns null rather than trying further numbers. The loop runs from 1 to a constant of 99. Index 1 is the bare base and indexes 2 to 99 are the numbered forms. If all are taken, the result is null, which keeps the method bounded even on a folder whose listing always reports a match.

Edge cases: a null suggestion returns null at once and makes no call on the folder. A lookup that throws `ItemException` makes the current candidate count as free, so with a broken folder the bare base is returned. That is consistent with how `validate` treats the same failure. An empty-string suggestion is left to Validator to accept or reject. I do not special-case it.

Example: the folder holds "Reports" and "Reports (2)", and the facade is built with the suggestion "Reports". With the present lines there is no way to ask for a name, and the only option is to let the user type "Reports" and have `validate` return the ERROR result for an existing folder. With the new lines, candidate 1 "Reports" is contained, candidate 2 "Reports (2)" is contained, and candidate 3 "Reports (3)" is free, so that is returned. With the suggestion "Archive" in the same folder, the first candidate is free and "Archive" comes back unchanged.

A test should check several cases. A null suggestion gives null. A free base is returned as it is. Taken names give the first free numbered variant, and the numbering starts at "(2)", not "(1)". A base that Validator does not report as VALID gives null. A folder that reports every candidate as contained gives null after the bound. A further check should confirm that `newName` is still null after calling the method, so `validate` still returns null until `setNewName` runs. The class comment at the top also gets a sentence about the new offer, so it keeps describing everything the class does.

@@ -1,7 +1,9 @@
 /*
  * Backs a page that creates a subfolder in a storage folder. It keeps the folder and its key name
  * for the header and receives the new name through setNewName. validate checks the name's syntax
- * with Validator and then rejects a name the folder already contains.
+ * with Validator and then rejects a name the folder already contains. When constructed with a
+ * suggested name, getSuggestedName offers that name or, if the folder already holds it, the first
+ * free variant with a number appended.
  */
 package app.core;
 
@@ -10,21 +12,40 @@
   private final StorageFolder node;
   private final String nodeName;
   /**
+   * Base for getSuggestedName; null when no suggestion is wanted.
+   */
+  private final String suggestedName;
+  /**
+   * Highest number appended to the suggested name before giving up.
+   */
+  private static final int MAX_SUGGESTION_INDEX = 99;
+  /**
    * Null until setNewName is called, and validate returns null while it is.
    */
   String newName;
 
   public CreateFolderFacade(StorageFolder node)
   {
+    this(node, null);
+  }
+
+  public CreateFolderFacade(StorageFolder node, String suggestedName)
+  {
     this.node = node;
     this.nodeName = node.getKey().getName();
+    this.suggestedName = suggestedName;
   }
 
   public CreateFolderFacade(FolderItem node)
   {
+    this(node, null);
+  }
+
+  public CreateFolderFacade(FolderItem node, String suggestedName)
+  {
     // A FolderItem is turned into a StorageFolder through ItemLink.of before the main constructor
     // runs.
-    this(ItemLink.of(node));
+    this(ItemLink.of(node), suggestedName);
   }
 
   @Override
@@ -51,6 +72,32 @@
     this.newName = newName;
   }
 
+  /**
+   * Returns the suggested name if the folder does not contain it yet, otherwise the first of
+   * "name (2)", "name (3)" and so on that is free. Returns null when no suggestion was given, when
+   * a candidate does not pass Validator, or when no free variant is found. newName is not changed.
+   */
+  public String getSuggestedName()
+  {
+    if (this.suggestedName == null)
+    {
+      return null;
+    }
+    for (int i = 1; i <= MAX_SUGGESTION_INDEX; i++)
+    {
+      String candidate = i == 1 ? this.suggestedName : this.suggestedName + " (" + i + ")";
+      if (Validator.validate(candidate).getSeverity() != Severity.VALID)
+      {
+        return null;
+      }
+      if (!containsName(this.node, candidate))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public ItemName getNewFolderPath()
   {
       return ItemName.of(this.newName);
@@ -67,6 +114,24 @@
     }
     // When the label cannot be read, a localized fallback name is shown.
     return Messages.getString("MParent.9");
+  }
+
+  private static boolean containsName(StorageFolder folder, String name)
+  {
+    try
+    {
+      return folder.contains(ItemName.of(name));
+    }
+    catch (ItemException e)
+    {
+      // As in validateFolderName, a failed lookup counts as no conflict.
+      return false;
+    }
+    catch (InvalidNameException e)
+    {
+      // The name has passed Validator, so this is rethrown unchecked as there.
+      throw new RuntimeException(e);
+    }
   }
 
   private ValidationResult validateFolderName(StorageFolder folder, String name)
